The golem skill panel can only be used with the mouse. Spending points on strength, defense, health or agility means aiming at each button in the column every time. I'd like the number keys 1 to 4 to press the four skill buttons in the order they appear on screen, from top to bottom. A key that is held down should count as a single press rather than repeating. Escape and every other key must behave exactly as they do now, and clicking the buttons must work as it does today.

Today the screen has one keyboard rule. In `m_7933_`, key code 256 closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The four skill buttons are built in `m_7856_`, and each has its own lambda with the same two steps. The lambda sends a `GolemGUIButtonMessage` with a fixed id and the menu's x, y and z to the server. It then calls `GolemGUIButtonMessage.handleButtonAction` locally with the same id. Nothing else can trigger those actions, so the keyboard plays no part in spending points.

The button ids do not follow the screen order. Strength (id 1) sits at the top at y 25. Defense (id 0) is at 52, health (id 3) at 79 and agility (id 2) at 106. If the shortcut mapped key 1 to id 0, key 2 to id 1 and so on, it would not match what the player sees. Pressing 1 while looking at "strength" at the top would buy defense. The shortcut has to follow the visual order: 1 gives id 1, 2 gives id 0, 3 gives id 3 and 4 gives id 2.

I'll keep that order in a small static int array, {1, 0, 3, 2}, indexed by key code minus 49. The top-row number keys 1 to 4 have codes 49 to 52. One could use a switch over the key code instead. The array keeps the mapping in one line next to the fields and lets me document it in one place.

Adding the key path means the "send then handle locally" pair would exist in five places unless it is shared. So I'll move those two calls into one private helper that takes the button id. The four button lambdas will call it with 0, 1, 2 and 3, and the key handler will call it with the mapped id. This is the natural shape the lambdas already suggest, since they differ only in the id. It also guarantees that a key press and a click do exactly the same thing. The comment that explained the double dispatch currently sits inside the defense lambda. It moves onto the helper, where it describes every caller.

I thought about a different route: invoke each button's own press handler from the key code, or look buttons up in the shared static `guistate` map. Going through `guistate` is a bad idea here. That map is shared by every instance of the screen and keyed by strings. Calling the button's press method would also work, but it adds nothing over the helper, because the helper is the press action. The direct call is simpler and does not depend on the button objects having been built yet.

The one real edge case is key repeat. The screen's key-press hook is called for the first press and again for every repeat while the key is held. Each skill press sends a packet and runs the action locally, so holding 1 for a second would fire a stream of strength purchases. That is almost certainly not what a player means. To prevent it I'll remember the key code of the shortcut that last acted in an int field that starts at -1. A press of the same code while it is remembered is swallowed without acting. I'll override the key-release hook, `m_7920_`, to clear the field when that key is released and then pass the release on to super.

An example with the current lines: a player presses and holds 1. The call reaches `super.m_7933_`, and the screen does nothing visible for the skills. With the new lines, the first call sees code 49. That differs from the held value of -1, so the field becomes 49 and the helper runs with id 1 (strength). Every repeat with code 49 then returns true without acting. Releasing the key sets the field back to -1, so the next press of 1 buys strength again.

A second example: the player presses 3 and releases it, then presses 4. Key 3 maps to index 2, which is id 3 (health), and the release clears the field. Key 4 maps to index 3, which is id 2 (agility). If the player presses 4 while still holding 3, the field is simply overwritten with 52 and agility fires once. Releasing 3 then does not clear the field, because it no longer matches. Releasing 4 clears it. That matches the one-press-per-key-down behaviour I want.

Consuming 49 to 52 means those codes no longer reach `super.m_7933_`. The container screen's default handling of number keys swaps hotbar items with a hovered slot. This golem menu probably has no slots to hover, so nothing useful is lost. That still has to be checked against the menu class. Escape is tested before the new branch and is unchanged. All other keys still fall through to super. The numpad digits have different codes and are not covered. I'm leaving them out to keep the change to the four keys the task names.

The comment above the escape check says every key except 256 goes to super, which becomes false. It must be rewritten to say that 49 to 52 press the skill buttons from top to bottom. The class comment about four buttons sending the message with ids 0 to 3 and running `handleButtonAction` locally stays true. It now happens through the helper. The empty button keeps its empty lambda and gets no shortcut. All five buttons are still put into `guistate` under the same keys, and their positions and sizes are untouched.

A test should pin down a few behaviours. The screen should still be a `GolemGUIScreen` when opened. Simulated presses of 1 to 4 should produce actions with ids 1, 0, 3 and 2 in that order. A second key-press call for the same code without a release in between should produce no further action, while a release followed by a new press should. Escape should still close the screen, and an unrelated key should still reach the parent handler.

@@ -45,6 +45,12 @@
 	Button button_agility;
 	Button button_health;
 	Button button_empty;
+	/**
+	 * Skill ids selected by the number keys 1 to 4, in the order the buttons stand from top to
+	 * bottom: strength (1), defense (0), health (3) and agility (2).
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 3, 2};
+	private int heldShortcutKey = -1;
 
 	public GolemGUIScreen(GolemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,12 +100,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here without reaching super; all other keys go to super.
+		// Key code 256 returns true here without reaching super. Key codes 49 to 52 (the number
+		// keys 1 to 4) press the skill buttons from top to bottom and also return true; all other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			// Holding a key repeats this call, so only the first press of a held key acts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(SHORTCUT_BUTTON_IDS[key - 49]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sending the message and then calling handleButtonAction with the same id runs the action
+		// on the server and on the client for the same press.
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(buttonId, x, y, z));
+		GolemGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -148,31 +178,25 @@
 		// its id selects.
 		this.button_defense = Button
 				.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_defense"), e -> {
-					// Sending the message and then calling handleButtonAction with the same id
-					// runs the action on the server and on the client for the same press.
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(0, x, y, z));
-					GolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_defense", this.button_defense);
 		this.m_142416_(this.button_defense);
 		this.button_strength = Button
 				.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_strength"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(1, x, y, z));
-					GolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_strength", this.button_strength);
 		this.m_142416_(this.button_strength);
 		this.button_agility = Button
 				.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_agility"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(2, x, y, z));
-					GolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_agility", this.button_agility);
 		this.m_142416_(this.button_agility);
 		this.button_health = Button
 				.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_health"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(3, x, y, z));
-					GolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_health", this.button_health);
 		this.m_142416_(this.button_health);
